Asking the TipoProduto maintenance class to assemble a record with monta always gives back null, whatever is passed in, and even unsuitable data raises no error. monta should return the TipoProduto described by the given DadosTipoProduto without storing it, and refuse a null or wrong kind of argument with the same TG40 error that inclui raises. Inclusion should behave as it does today.

Today monta has the right signature and an empty promise: its body is a bare return of null. A caller who passes valid DadosTipoProduto gets nothing to work with, and one who passes null or some other DadosGerais gets the same null instead of an error, so the mistake only surfaces later, away from its cause. This matters because InstanciadorMontasP2k creates a ManutencaoDadosTipoProduto as its return value, and its name suggests that the objects it supplies are wanted precisely for monta.

The ability to build the object already exists right beside it. inclui checks the argument, casts it, passes it to montador.montaTipoProduto and then gives the result to the repository. The first three steps are exactly what monta should do. I therefore put them in monta and let inclui call it, keeping only the storing step for itself. Copying the block into monta would also work, but then the type check and the building call would stand twice in neighbouring methods and could drift apart. The header comment says that altera and monta return null, so it has to change too. I leave altera as it is: its name alone does not tell me whether it should store anything, and guessing would be worse than the present null.

With a DadosTipoProduto for code "01", monta returns null under the present lines; under the new ones it returns whatever the montador builds from that data, and the repository's inclui is not called. With null, monta returns null today and will throw ExcecaoDadoInvalido built from "TG40" and "DadosTipoProduto". For inclui the same two inputs give what they give now: the first is built and passed to repositorio.inclui, the second raises the TG40 exception before the repository is reached.

The exceptions fit. monta already declares ExcecaoDadoInvalido and ExcecaoErroCAD, and inclui declares both as well as ExcecaoObjetoJaExistente, which comes from the storing side and has no place in monta. The one assumption I lean on is that TipoProduto is an ObjetoCadastro, since the built object now passes through that return type on its way to inclui. Its role as a registered record makes that very probable, but it should be confirmed, because a wrong guess would break inclusion as well. Any caller that treats a null from monta as meaning "not supported" would also notice the difference, and that is worth a quick search.

A test should pin down that monta returns a non-null TipoProduto for valid data and leaves the repository without a new record, that it throws ExcecaoDadoInvalido both for null and for a DadosGerais of another type, and that inclui still stores valid data and still rejects those same two bad arguments.

@@ -2,9 +2,9 @@
  * Handles inclusion, update, lookup and deletion of TipoProduto records supplied as
  * DadosTipoProduto. Each operation checks the argument type. It then either derives a ChaveString
  * key from the code or builds a TipoProduto through the MontadorValidadorTipoProduto singleton,
- * and hands the result to the repository that the constructor obtains from FabricaDALGeral. altera
- * and monta return null. main reads the type with code "01", then includes and deletes it inside
- * one transaction.
+ * and hands the result to the repository that the constructor obtains from FabricaDALGeral. monta
+ * only builds the TipoProduto and returns it, and inclui stores what monta builds. altera returns
+ * null. main reads the type with code "01", then includes and deletes it inside one transaction.
  */
 package com.fensaro.info.produtos;
 
@@ -121,19 +121,23 @@
 
 	public void inclui(DadosGerais dado) throws ExcecaoDadoInvalido,
 			ExcecaoErroCAD, ExcecaoObjetoJaExistente {
+		// monta rejects a null or wrongly typed argument, so nothing invalid gets stored.
+		TipoProduto objeto = (TipoProduto) monta(dado);
+		repositorio.inclui(objeto);
+	}
+
+	/**
+	 * Builds the TipoProduto described by dado and returns it without including it in the
+	 * repository. A null argument, or one that is not a DadosTipoProduto, raises the TG40 error.
+	 */
+	public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoDadoInvalido,
+			ExcecaoErroCAD {
 		if (dado != null && dado instanceof DadosTipoProduto) {
 			DadosTipoProduto dados = (DadosTipoProduto) dado;
-			TipoProduto objeto = (TipoProduto) montador
-					.montaTipoProduto(dados);
-			repositorio.inclui(objeto);
+			return (ObjetoCadastro) montador.montaTipoProduto(dados);
 		} else {
 			throw new ExcecaoDadoInvalido("TG40", "DadosTipoProduto", null);
 		}
-	}
-
-	public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoDadoInvalido,
-			ExcecaoErroCAD {
-		return null;
 	}
 
 	/**
